A link can arrive in an intent that also carries a push payload under `push_deeplink_data_key`. For links that go through `DeepLinkUtils.parseDeepLink`, the payload entries are merged into the link's arguments. For `other_banks` links the payload is silently dropped, and only the query parameters reach `DeeplinkResult.OtherBanks`, so a push cannot pass it extra data.

`other_banks` links should carry the payload entries too, and an entry should win over a query parameter of the same name, as it does for parsed links. Intents without a usable payload must resolve exactly as they do today.

The `other_banks` branch builds its `arguments` map from the query of the data URI alone. It walks `queryParameterNames`, keeps each name that has a value, and hands the map to `DeeplinkResult.OtherBanks`. Nothing in that branch looks at the extras of the intent, so a payload attached to the same intent is lost without any sign of it. The branch that calls `DeepLinkUtils.parseDeepLink` does read such a payload and adds it to `localArgs`.

The cause is where the reading code lives. The SDK check, the call to `LoggerDefinition.getSerializableExtraCompat`, the older `getSerializableExtra` call and the cast to a map all sit inside the lambda that builds the parsed link. The `other_banks` condition tests only the host, so an intent that matches it produces its result without ever reaching that lambda. Whoever sends the push probably expects the same extra to work for both kinds of link, since both are links with named arguments.

Take a link with host `other_banks` and query `bank=12&amount=50`, in an intent whose payload map is `amount=80, origin=push`. Under the present lines the result is `OtherBanks` with `bank=12, amount=50`, and `origin` never arrives. With the merge in place the arguments are `bank=12, amount=80, origin=push`. The same link without a payload gives `bank=12, amount=50` in both cases, because adding an empty map leaves the entries as they are.

I could copy the reading code into the `other_banks` branch, but then the SDK check and the key would exist twice and could drift apart. I prefer to move the reading into one private `Intent` extension, `readPushPayload`, and call it from both branches. It returns null when the extra is missing or is not a map, which is what the present cast already yields. Inside the extension `this` is still the intent, so the compat call receives the same argument as before.

For a name that occurs on both sides, the payload has to win. The parsed branch already works that way, because `Map` plus lets the right-hand operand replace an existing key. Using the opposite order for `other_banks` would mean that the same payload overrides one kind of link and yields to another. The match is on the exact key, so a payload key `Amount` does not replace a query parameter `amount`; both end up in the map.

The two branches treat a missing payload slightly differently, and I keep it so. The parsed branch must return `parsed` untouched when there is no payload, because `copy` with an empty map could turn a null `localArgs` into an empty one. That is why the helper returns a nullable map instead of an empty one. The `other_banks` branch has no such distinction, since its map is never null, so `orEmpty()` is enough there.

The cast checks only that the extra is a map, because type erasure hides the key and value types. A map with values that are not strings passes today in the parsed branch and fails only when someone uses such a value as a string. The `other_banks` arguments now share that limit. I do not filter the entries, since that would change what parsed links receive, but I state the limit in the helper's comment. I also suppress the unchecked cast warning there, and I describe on `resolve` which links take the payload.

Tests should pin down four cases for `other_banks`: a payload with a new name, a payload that overrides a query parameter, no payload, and an extra that is not a map. A link without a query is worth adding, because its arguments should then be exactly the payload. For the parsed branch, one test with a payload and one without guard the move into the helper. Both SDK paths should run, and it still has to be checked that `getSerializableExtraCompat` reads the same key as the older call.

@@ -17,6 +17,10 @@
 
 /**
  * Classifies the link that opened the app. Returns null when a recognised link carries no usable data.
+ *
+ * A push payload attached to the intent is merged into the arguments of an other_banks link and of
+ * a config.scheme link, where it replaces arguments with the same name. The other links built from
+ * the data URI leave it out.
  */
 internal fun Intent.resolve(
     config: DeeplinkConfig,
@@ -75,12 +79,13 @@
 
         data?.host.equals("other_banks", ignoreCase = true) -> {
             // Builds a name-to-value map from the query. Names whose getQueryParameter returns
-            // null are skipped, and a repeated name keeps its first value.
+            // null are skipped, and a repeated name keeps its first value. An entry of the push
+            // payload then replaces a query parameter with the same name.
             data?.let { uri ->
                 val arguments = uri.queryParameterNames.mapNotNull { name ->
                     uri.getQueryParameter(name)?.let { value -> name to value }
                 }.toMap()
-                DeeplinkResult.OtherBanks(arguments = arguments)
+                DeeplinkResult.OtherBanks(arguments = arguments + readPushPayload().orEmpty())
             }
         }
 
@@ -92,19 +97,9 @@
                 ?.let { deeplink ->
                     val parsed = DeepLinkUtils.parseDeepLink(deeplink, "=")
 
-                    // Reads the extra payload attached to the intent. If the value is not a map,
-                    // the cast yields null and the parsed link is used unchanged.
-                    val intentPayload: Map<String, String>? =
-                        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            LoggerDefinition.getSerializableExtraCompat(this)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            getSerializableExtra("push_deeplink_data_key")
-                        }) as? Map<String, String>
-
                     // Map plus lets a payload entry replace a parsed localArgs entry with the same
-                    // key.
-                    val enriched = intentPayload?.let { payload ->
+                    // key. Without a payload the parsed link is used unchanged.
+                    val enriched = readPushPayload()?.let { payload ->
                         parsed.copy(localArgs = (parsed.localArgs ?: emptyMap()) + payload)
                     } ?: parsed
 
@@ -171,3 +166,20 @@
         else -> DeeplinkResult.DynamicLink(this)
     }
 }
+
+/**
+ * Reads the push payload attached to the intent next to its data URI. Returns null when the extra
+ * is missing or is not a map.
+ *
+ * Only the map itself is checked. Type erasure hides the key and value types from the cast.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Intent.readPushPayload(): Map<String, String>? {
+    val extra = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        LoggerDefinition.getSerializableExtraCompat(this)
+    } else {
+        @Suppress("DEPRECATION")
+        getSerializableExtra("push_deeplink_data_key")
+    }
+    return extra as? Map<String, String>
+}
